On the room contribution ranking, the card opened from an avatar can belong to the wrong person. If the list refreshes while the card is still loading, the dialog may combine one user's card with another user's id, or the screen may crash because the new ranking is shorter. The card must always be for the user whose avatar was tapped, whatever happens to the list meanwhile. If another avatar is tapped before the first reply arrives, only the latest tap should count: the earlier reply should not end the wait, open a card or show its error.

The tap handler for mIvImg reads the user id from mData by position several times. Two of those reads happen at the tap, in the check for an empty or "0" id, and a third passes the id to getRoomUserCardMessage. The fourth sits inside onSuccess, where HnRoomUserMsgDialog.newInstance receives mData.get(position).getUser_id(). That last read happens when the reply comes in, which can be much later than the tap, and it assumes the list is still the one the user was looking at.

Nothing guarantees that. When a ranking reply arrives, requestSuccess calls mData.clear(), then addAll with the new list, then notifyDataSetChanged. The same list object is reused, so the callback sees the new rows through the old index. The ranking request and the card request are independent, and either can finish first. A pull to refresh started just before the tap is enough to bring this about.

Two things can go wrong. Suppose there are 10 rows and the avatar at position 7 is tapped. The refresh returns 3 entries while the card is loading. When the card arrives, done() runs and then mData.get(7) is evaluated on a list of size 3, which throws IndexOutOfBoundsException in the callback. With the id taken at the tap, the size of the list no longer matters and the dialog opens for the person who was tapped.

The second outcome is quieter and arguably worse. Say position 1 holds user "102" at the tap, and the refreshed ranking puts "105" there. The request goes out for "102" and the bean that comes back describes "102", yet newInstance is given "105" beside it. The dialog then holds one person's details and another person's id. Whatever it does with that id, probably anything that acts on the user, would go to the wrong account. Under the new lines both the request and the dialog get "102".

The smallest cure is a local variable read once in the handler. I want that, but I also want the callback to lose its access to position, because the mistake is easy to repeat while the whole request is written inside onItemChildClick. So the handler reads the id, applies the same empty and "0" check, and passes only the id to a private method, openRankUserCard, which performs the request and shows the dialog. Inside that method there is no position to misuse.

I considered two alternatives and reject both. Checking the bounds again in onSuccess would stop the exception but leave the mismatched id, and it would drop a card the user did ask for. Copying the list at the tap, or holding back the refresh until the card has arrived, ties together two requests that have no reason to know about each other. The id is the only thing the callback needs from the row, so keeping the id is the direct answer.

There is a related gap in the same callbacks: a reply does not know which tap it answers. Each tap that passes the id check calls showDoing and sends its own request, and each reply calls done() unless the activity is finishing. If a second avatar can be tapped while the first card is loading, the first reply closes the progress indicator meant for the second, opens its own card, and then the second card opens on top. Whether the indicator blocks touches or can be dismissed depends on showDoing in the base class, which still has to be checked, but the screen should not depend on it for correctness.

For that I add a counter, mCardRequest. Every call to openRankUserCard increases it and keeps its own value in a final local, and both callbacks return early when the two differ. I prefer a number to comparing user ids because tapping the same avatar twice would give two replies with equal ids, and both would then pass. With a counter, only the reply to the latest tap goes through. The callbacks are probably delivered on the main thread, since they already drive dialogs, so a plain int is enough.

The order of the checks matters. A superseded reply must return before done(), otherwise it would still end the wait that belongs to the newer tap. The newer request calls done() from its own onSuccess or onError, so the indicator is still released by the reply that counts. The isFinishing() check stays first in both callbacks, as it is now. One consequence is deliberate: if the earlier request fails, its error toast is no longer shown, since the user has moved on to someone else.

Everything else about the card remains as it is: the same showDoing arguments, the same cast to TtUserMessageDialogModel.DBean, the same false flag to newInstance, the empty click listener and the "userMessageDialog" tag. A refresh does not cancel a card that is being loaded, because the user's intent does not change when the ranking does. Callers are not affected either; the two room dialogs that open this screen only pass an activity and a room id to luncher.

The comments should carry the rule as well. The class comment says that a tap fetches the user's card, and it should add that the id is fixed at the tap and only the latest tap is answered. The remark in requestSuccess about replacing the rows wholesale is the natural spot to warn that positions taken earlier no longer hold, because that is where they stop being valid.

A test should hold the card reply back and refill the list in between. One case shrinks the list from 10 rows to 3 after a tap at position 7 and expects a dialog for the tapped id with no exception. Another reorders the rows and expects the id handed to the dialog to equal the id that was requested. A third taps two avatars, delivers the first reply, and expects the progress to stay and no dialog to open until the second reply arrives; the same sequence with a failing first request should show no toast.

@@ -3,8 +3,10 @@
  * filled by one HnRoomBiz request. Pulling down and the loading layout's reload both call
  * getInitData. The reply arrives in requestSuccess or requestFail, filtered by the tag
  * RoomMicCoin; both stop the refresh animation and call showEmptyView. Tapping a row's avatar
- * fetches that user's card through HnUserControl and opens it in a dialog. The adapter was built
- * with mData, so that list is only changed in place and followed by notifyDataSetChanged.
+ * fetches that user's card through HnUserControl and opens it in a dialog. The user id is fixed at
+ * the tap, so a refresh in the meantime does not affect the card, and only the latest tap is
+ * answered. The adapter was built with mData, so that list is only changed in place and followed
+ * by notifyDataSetChanged.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
@@ -65,6 +67,10 @@
      */
     private View mEmptyLayout;
     private String mRoomId;
+    /**
+     * Number of the latest user card request; a reply carrying an older number is ignored.
+     */
+    private int mCardRequest;
 
     private HnRoomBiz mRoomBiz;
 
@@ -141,45 +147,53 @@
                         if (i == com.bellenor.pangdaxingqiu.R.id.mIvImg) {
                             // A user id that is empty or "0" gets no card, so avatar taps on such
                             // rows do nothing.
-                            if (!TextUtils.isEmpty(mData.get(position).getUser_id()) && !"0".equals(mData.get(position).getUser_id())) {
-                                // Shows a progress indicator, which done() dismisses in both
-                                // callbacks.
-                                showDoing("",null);
-                                HnUserControl.getInstance().getRoomUserCardMessage(mData.get(position).getUser_id(), mRoomId, new HnUserControl.OnUserFollowListener() {
-                                    @Override
-                                    public void onSuccess(String tag, String msg, Object obj) {
-                                        // The reply can arrive after the screen has started
-                                        // closing; returning early avoids showing a dialog on a
-                                        // finishing activity.
-                                        if (isFinishing()) return;
-                                        done();
-                                        TtUserMessageDialogModel.DBean bean = (TtUserMessageDialogModel.DBean) obj;
-                                        // The dialog's click listener is empty, so the card is
-                                        // only displayed here.
-                                        HnRoomUserMsgDialog.newInstance(
-                                                bean,
-                                                mData.get(position).getUser_id(),
-                                                mRoomId, false)
-                                            .setOnUserMsgClickListener((id, type) -> {
-
-                                            })
-                                            .show(getSupportFragmentManager(),
-                                                "userMessageDialog");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        if (isFinishing()) return;
-                                        done();
-                                        HnToastUtils.showToastShort(msg);
-                                    }
-                                });
+                            // The id is read once, while position still matches the list, and only
+                            // the id goes on to the request.
+                            String userId = mData.get(position).getUser_id();
+                            if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
+                                openRankUserCard(userId);
                             }
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Fetches the card of the given user and opens it in a dialog. It takes the id rather than a
+     * row position, because the rows can be replaced before the reply arrives.
+     */
+    private void openRankUserCard(final String userId) {
+        final int request = ++mCardRequest;
+        // Shows a progress indicator, which done() dismisses in both callbacks.
+        showDoing("",null);
+        HnUserControl.getInstance().getRoomUserCardMessage(userId, mRoomId, new HnUserControl.OnUserFollowListener() {
+            @Override
+            public void onSuccess(String tag, String msg, Object obj) {
+                // The reply can arrive after the screen has started closing; returning early
+                // avoids showing a dialog on a finishing activity.
+                if (isFinishing()) return;
+                // A later tap has its own progress indicator, so leave before done().
+                if (request != mCardRequest) return;
+                done();
+                TtUserMessageDialogModel.DBean bean = (TtUserMessageDialogModel.DBean) obj;
+                // The dialog's click listener is empty, so the card is only displayed here.
+                HnRoomUserMsgDialog.newInstance(bean, userId, mRoomId, false)
+                    .setOnUserMsgClickListener((id, type) -> {
+
+                    })
+                    .show(getSupportFragmentManager(), "userMessageDialog");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (isFinishing()) return;
+                if (request != mCardRequest) return;
+                done();
+                HnToastUtils.showToastShort(msg);
+            }
+        });
     }
 
     @Override
@@ -201,7 +215,7 @@
                 showEmptyView();
             }else{
                 // Replaces the rows wholesale: for example, a refresh returning 3 entries after 10
-                // leaves exactly 3.
+                // leaves exactly 3. Row positions taken before this point no longer hold.
                 mData.clear();
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
